On the speed-versus-distance screen the pie slices are drawn without labels, and tapping a slice does not say which one it is or how much of the total it stands for. Users have to match colours by eye and estimate proportions. When a slice is tapped, the middle of the ring should show that slice's label and its percentage of the total. Tapping the slice again, or tapping outside the ring, should clear the text. Opening the filter dialog should also clear the text and the selection, so a figure from the previous filter is never left beside new results.

The screen turns entry labels off with setDrawEntryLabels(false), which is sensible when narrow slices would make the text collide. Nothing takes their place, though. MPAndroidChart highlights a tapped slice by default, but the setup registers no selection listener, so the tap produces a slightly enlarged slice and no information. The need comes from that combination: the chart reacts to the user without telling them anything.

The simplest alternative is to turn the entry labels back on. That reverses a deliberate choice and crowds the ring exactly when there are many small slices. A toast would work, but it disappears and sits away from the chart. The hole in the middle of the ring is free space next to what was tapped, and PieChart already supports text there through setCenterText, so no layout has to change.

I attach an OnChartValueSelectedListener during chart setup, before showFilterDialog(false) runs. The library calls onValueSelected with the tapped entry, and onNothingSelected when the same slice is tapped again or the tap lands outside the pie. The nearby setClickable(false) does not interfere: it concerns ordinary view clicks, while the chart handles touches through its own touch listener. For a pie chart the entry is always a PieEntry, so the cast in the callback is safe.

I show a percentage rather than the raw value. The file header says the chart is not filled with data here, so the unit of the entries is decided elsewhere, and printing a bare number or guessing a unit could mislead. A share of getYValueSum() is correct whatever the unit is, and it is also what the size of a slice means visually. One decimal place keeps small slices distinguishable, and formatting with the default locale gives the decimal separator the user expects.

Take three slices with values 12, 30 and 18, the second labelled "20-40". The total is 60. At present, tapping the second slice only highlights it and the hole gets no text from this screen. With the listener in place, the hole reads "20-40" on one line and "50.0%" in larger bold type below it. Tapping the third slice afterwards replaces that with its own label and "30.0%". Tapping the third slice once more clears the hole. With values 1 and 2, the first slice gives "33.3%".

Two small data cases need care. A PieEntry can be built without a label, and then getLabel() returns null, so the label line is written only when there is something to write; otherwise the hole shows just the percentage with no empty line above it. The total could in principle be zero, and dividing by it would produce NaN, so the share falls back to zero in that case. A slice of no size can hardly be tapped, but the guard costs one condition and keeps nonsense off the screen.

The less obvious part is stale text. The centre text belongs to the chart, not to its data, so handing the chart a new data set would leave the old percentage in place. The filter dialog is the step that precedes new results, so that is where I drop the selection, using highlightValue(null, true). Passing true makes the chart call onNothingSelected, so the highlight and the text go together and only one place knows how to empty the hole. The call sits inside the isLoading() guard: a tap on the filter button that opens no dialog also leaves the selection alone. On the first call from onCreate there is no data and no selection, and clearing nothing is harmless. The cost is that a user who opens the dialog and keeps the same filter has to tap the slice again, which I find acceptable.

One thing still has to be checked: whether the code that fills the chart writes its own centre text. If it does, a selection would replace that text and clearing would blank it, and the two would need to agree on what the resting state is. The class keeps its name and its type, so the injection call that receives a SpeedVsDistanceReportActivity is unaffected.

A test should pin down the text for a labelled slice, the text for an unlabelled one, and the empty hole after deselecting. It should also select a slice, open the filter while isLoading() is false, and confirm that both the highlight and the text are gone. A last case should tap the filter button while loading is true and confirm that the selection survives. The header comment describes what this class does with the chart, so it gains a mention of the tap behaviour as well.

@@ -1,12 +1,18 @@
 /*
  * Builds a speed-versus-distance screen from a pie chart and a list, then opens a
  * RouteFilterDialog at start and again from the filter button. The chart is only configured here,
- * not filled with data. showFilterDialog uses the loading flag as a guard, so only one dialog is
+ * not filled with data; tapping a slice writes its label and share of the total into the hole, and
+ * opening the dialog clears that again. showFilterDialog uses the loading flag as a guard, so only one dialog is
  * created while the flag is set.
  */
 package com.renlavel.gps.tracker.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,7 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rytmap.gps.R;
+
+import java.util.Locale;
 
 import app.databinding.ActivitySpeedVsDistanceBinding;
 import app.dialog.RouteFilterDialog;
@@ -53,6 +65,18 @@
         getPieChart().setNoDataText("Check your internect Connect");
         getPieChart().setClickable(false);
         getPieChart().setDrawEntryLabels(false);
+        // The slices carry no labels, so a tapped slice is described in the hole instead.
+        getPieChart().setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelectedSlice((PieEntry) entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getPieChart().setCenterText("");
+            }
+        });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(getAdapter());
         showFilterDialog(false);
@@ -70,6 +94,9 @@
         // the flag is set before the dialog is built.
         if (!isLoading()) {
             setLoading(true);
+            // The dialog leads to new results, so drop the selection; passing true makes the
+            // chart call onNothingSelected, which empties the hole.
+            getPieChart().highlightValue(null, true);
             setFilterSheet(new RouteFilterDialog(getLoadingState(), getVehicleId(), show));
             DialogFragment filterSheet = getFilterSheet();
             if (filterSheet != null) {
@@ -83,4 +110,24 @@
         }
     }
 
+    private final void showSelectedSlice(PieEntry slice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String label = slice.getLabel();
+        // An entry may have been created without a label; then only the share is shown.
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append("\n");
+        }
+        int shareStart = text.length();
+        text.append(formatShare(slice.getValue(), getPieChart().getData().getYValueSum()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), shareStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getPieChart().setCenterText(text);
+    }
+
+    private static final String formatShare(float value, float total) {
+        // A zero total would give NaN.
+        float share = total > 0.0f ? value / total * 100.0f : 0.0f;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
 }
